An icon group panel can only be opened at the top. A screen that wants to send the user to one particular picker can name the group, but the user must then scroll to find the right control, which is tedious in long groups.

Let the code that opens a panel optionally say which picker of the group should be on screen at first. If that picker is hidden for the current icon, the closest shown picker before it should be used. Openers that ask for nothing, or for a position the group lacks, keep today's behaviour. Recreating the view from saved state must not scroll again.

The fragment takes its instructions from its arguments, and the companion object declares two keys for them: `EXTRA_IS_FROM_SERVER` and `EXTRA_GROUP`. Neither key can point to anything smaller than a whole group. `onViewCreated` adds each picker's view to `binding.panel` in order, starts collecting `previewState`, and then ends. Nothing there moves the panel to a given picker, so an opener that knows which control the user needs cannot express it.

The fragment is the right place for this, because it fills the panel and knows when the pickers have been added. An opener would otherwise have to reach into the fragment's view after the transaction. An optional integer argument suits the way the fragment is already configured. I count the position from 0 in the order in which the group creates its pickers, because that is the `pos` that `forEachIndexed` already supplies. `PanelFragment` sends only the group ordinal and a false server flag, so it has to get the same panel as before. I therefore read the new key with a default of -1, which can never be a valid position.

To find the target I use the child index in `binding.panel` instead of calling `getView()` on the picker a second time. The loop adds one view per picker and the panel is emptied beforehand, so the child index and the picker position are the same number. That equality now matters, so it deserves a comment beside `addView`. It also spares me from assuming that `getView()` returns the same instance on every call.

Timing is the main technical concern. At the end of `onViewCreated` the new children have not been measured, so their width and height are 0 and a scroll request would have no useful rectangle. I post the work to the panel, so that it normally runs after the pending layout pass. For the scroll itself I use `requestRectangleOnScreen` with the full bounds of the picker. It passes the request up through the parents, so the fragment does not need to know which ancestor scrolls. The layout probably wraps the panel in a scrolling container, but that still has to be checked, because without one the request has no effect.

Hidden pickers need a rule. Pickers with a visibility predicate show or hide their root to match the icon, so the requested one may not be on screen. Doing nothing would leave the user at the top with no hint of where the control belongs. I walk backwards from the requested position and take the first child that is visible and has a height above 0. The setting that reveals a hidden picker probably sits above it, which makes the preceding picker a sensible place to land. If the icon arrives only after the posted work has run, the panel stays at that fallback. I accept this, because a later jump could pull the view away from a user who is already scrolling.

Take a group with three pickers. Today an extra value of 2 in the arguments is never read, and the panel opens at the top. With the new lines, position 2 selects the third child and asks for it to be brought on screen. If that child is gone, the search tries position 1 next and uses it if it is shown. Position 5 fails the check against a child count of 3, and a missing key gives -1, so in both cases the function returns before anything is posted.

The request should apply only to a fresh opening. I therefore make it only when `savedInstanceState` is null, so a rotation does not override the scroll position that the view hierarchy probably restores by itself. The `immediate` flag is true, so the panel appears in place without a visible scroll on entry.

Tests should pin down an opening without the key, a valid position below the fold, a hidden target with a shown picker before it, and a position equal to the picker count, which is the first invalid one. A further test should recreate the fragment after the user has scrolled elsewhere and confirm that no new scroll is requested. The file's opening comment describes what the arguments do, so it should mention the new option too.

@@ -4,10 +4,12 @@
  * and sets each one from the current icon. Each picker's updates go back to the view model
  * together with that picker's updater function. Pickers that have a visibility predicate watch the
  * icon state while the view is started and show or hide their root to match. A true preview flag
- * refreshes every picker.
+ * refreshes every picker. The arguments may also name one picker by position; when the panel is
+ * first opened, that picker, or the nearest shown one before it, is scrolled into view.
  */
 package app.group
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
     companion object Params {
         const val EXTRA_IS_FROM_SERVER = "extra_is_from_server"
         const val EXTRA_GROUP = "extra_group"
+
+        /**
+         * Optional position of the picker to bring on screen first, counted from 0 in the order
+         * the group creates its pickers. Without it, or with a position the group does not have,
+         * the panel opens at the top.
+         */
+        const val EXTRA_PICKER = "extra_picker"
+
+        private const val NO_PICKER = -1
     }
 
     private lateinit var binding: FramePanelBinding
@@ -88,6 +99,8 @@
         }
         val pickerCount = pickers.size
         pickers.forEachIndexed { pos, picker ->
+            // The child index in the panel equals the picker's position; bringPickerIntoView
+            // relies on this.
             binding.panel.addView(picker.getView())
 
             viewModel.iconState.value?.let { icon -> picker.select((picker.propGetter as (IconModel) -> Int)(icon)) }
@@ -112,9 +125,34 @@
             }
         }
 
+        // Only on a fresh opening, so that a recreated view does not scroll away from where the
+        // user left it.
+        if (savedInstanceState == null) {
+            bringPickerIntoView(arguments?.getInt(EXTRA_PICKER, NO_PICKER) ?: NO_PICKER)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Only a true value refreshes the pickers; a false value does nothing.
             viewModel.previewState.collectLatest { if (it) pickers.forEach { it.refresh() } }
+        }
+    }
+
+    /**
+     * Scrolls to the picker at the given position, or to the nearest shown picker before it when
+     * that one is hidden. A position outside the panel is ignored.
+     */
+    private fun bringPickerIntoView(position: Int) {
+        val panel = binding.panel
+        if (position !in 0 until panel.childCount) return
+
+        // Posted because the pickers have no size until the panel has been laid out.
+        panel.post {
+            val target = (position downTo 0)
+                .mapNotNull { panel.getChildAt(it) }
+                .firstOrNull { it.visibility == View.VISIBLE && it.height > 0 }
+                ?: return@post
+
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
         }
     }
 
